When there are no blood pressure readings, the diary adapter fills the list it was given with five blank TrendsBloodPressure items. That list belongs to the caller, which then sees five entries where it has no readings, and any readings it adds afterwards come after five empty rows. Showing a list should not change it. An empty list should still appear as five blank rows, but the list itself must stay empty. The blank rows should apply only while the list is empty, so that once it has readings only those are shown. Rows for real readings must look as they do now.

The constructor keeps a reference to the ArrayList it is handed and, when that list is empty, calls add on it five times with a new TrendsBloodPressure. Because this.bloodPressures and the parameter are the same object, the padding ends up in the caller's data. The comment above the constructor even says so. A purely visual matter, five blank stripes on an empty screen, has become a change to the data.

It matters because the diary fragment passes a list called bloodPressures in one place, and a fresh, throwaway ArrayList in another. For the throwaway list the padding is harmless. For the other, the list probably outlives the call, and from then on isEmpty answers false and size answers 5 although not one reading exists. Any code that counts, averages or plots the entries would have to recognise blanks that it never put there.

Take an empty list as the first example. Today the constructor leaves it at size 5 and getItemCount returns 5. If the owner then adds two readings and refreshes the view, the size is 7, and the readings sit at positions 5 and 6 under five blank rows. With the new lines the list stays at size 0 and getItemCount returns 5 from the placeholder constant. After the same two additions the size is 2, getItemCount returns 2, and the readings are at positions 0 and 1.

The obvious small fix is to copy the list in the constructor and pad the copy. I decide against it because the adapter currently reads the caller's own list, so an owner that changes its list and then notifies the adapter sees the new content. A copy would cut that link silently. I cannot rule out that something leans on it, and keeping the shared reference costs nothing, so the adapter should go on reading the list and simply stop writing to it.

That means the blank rows become a matter of counting and binding. getItemCount answers with the constant five when the list is empty and with the list's size otherwise. The rule in the old constructor comment still holds: two readings give two rows, and only an empty list gets the five. I move that remark next to the count, since that is where the decision now lives.

Binding has to follow, because bind starts with bloodPressures.get(position) and would throw an IndexOutOfBoundsException for every placeholder position once the list really is empty. So bind first checks whether position is below the list's size. If it is, the reading goes to bindReading, which holds the present logic. If not, there is no reading behind the row, and it gets empty texts and the default colours.

As the second example, consider position 3 over an empty list. Today get(3) returns one of the added items, which has presumably neither timestamp, value nor colour, so the three texts become empty strings and the default colours are restored. Under the new lines 3 < 0 is false, so clearTexts and resetTextColors run and give the same result. The background is chosen from position alone afterwards, so the row is still the odd-numbered one of the stripe pattern.

Resetting the colours on a placeholder row is easy to forget and necessary. A holder that last showed a tinted reading may be reused for a blank row after the list has been emptied. The text is invisible at that moment, but I want every path through bind to leave the holder in a known state, as the existing else branch already does for readings without a colour. Sharing resetTextColors and clearTexts between the two paths keeps them from drifting apart.

For real readings nothing should move. A reading needs both a timestamp and a value list to show text, index 0 still fills the systolic field and index 1 the diastolic one, and a non-null colour still goes through Color.parseColor even when the texts are blank. The requirement of at least two values and the exception on an unparsable colour are separate questions, and I leave both as they are, with their comments.

There are two differences at the edges. Emptiness is now judged each time the count is asked for, not once at construction, so a list that starts with readings and is later cleared shows five blank rows after a refresh, where today it would show none. That fits the meaning of the placeholders better. Also, a null list fails today in the constructor at isEmpty and would now fail at the first getItemCount. Neither constructor call in the fragment looks like passing null, so I add no handling for it.

The owner still has to notify the adapter after changing the list, as it must today. The row count can now go from five down to, say, two when readings arrive, whereas with padding it could only grow from five, so a forgotten notification would be more visible. The fragment seems to set a new adapter whenever it has something to show, which avoids the matter, but it is worth checking that no code there adds to the list quietly. It is also worth checking that nothing there counts on finding five items after the adapter is built.

A test should pin the list first: build the adapter over an empty ArrayList and assert that the list is still empty and getItemCount is 5. Then add two readings to the same list and expect 2, and clear it and expect 5 again. On the binding side, a holder bound to a coloured reading and then to a placeholder position should end with empty texts and its original colours, and a reading with a timestamp and two values should show its date and both numbers as before. The header comment and the constructor comment both describe padding the list, so they have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per blood pressure reading, showing its date and two values
- * with an optional colour. The constructor pads only an empty list, with five placeholder
- * TrendsBloodPressure items; a non-empty list is shown at its own length. ReadingHolder captures
+ * with an optional colour. An empty list is shown as five blank rows, which are never added to
+ * the list itself; a non-empty list is shown at its own length. ReadingHolder captures
  * default text colours when created, and bind restores them whenever a row has no colour, so
  * recycled rows do not keep an earlier tint.
  */
@@ -30,6 +30,10 @@
      * Sole type reported by getItemViewType, so onCreateViewHolder's null default is not reached.
      */
     private static final int VIEW_TYPE_READING = 2;
+    /**
+     * Number of blank rows shown while there are no readings.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
     private Context context;
     private ArrayList<TrendsBloodPressure> bloodPressures;
     private String url;
@@ -37,29 +41,23 @@
 
 
     /**
-     * The stored list is the caller's own object, so placeholders added below also appear in it.
+     * The stored list is the caller's own object. The adapter only reads it, so the blank rows
+     * shown for an empty list never appear in it.
      */
     public FragmentDiaryBpAdapter(Context context, ArrayList<TrendsBloodPressure> bloodPressures, String url) {
         this.bloodPressures = bloodPressures;
         this.context = context;
         this.url = url;
-
-        // A short non-empty list is not padded: two readings give two rows, while an empty list
-        // gets five blank rows.
-        if(bloodPressures.isEmpty()) {
-            this.bloodPressures.add(new TrendsBloodPressure());
-            this.bloodPressures.add(new TrendsBloodPressure());
-            this.bloodPressures.add(new TrendsBloodPressure());
-            this.bloodPressures.add(new TrendsBloodPressure());
-            this.bloodPressures.add(new TrendsBloodPressure());
-
-        }
-
     }
 
     @Override
     public int getItemCount() {
-           return bloodPressures.size();
+        // A short non-empty list is not padded: two readings give two rows, while an empty list
+        // gets five blank rows.
+        if(bloodPressures.isEmpty()) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+        return bloodPressures.size();
     }
 
     @Override
@@ -124,30 +122,53 @@
 
         /**
          * A row needs both a timestamp and a value list to show text; otherwise its fields are
-         * cleared, which is how placeholders appear blank.
+         * cleared.
          */
-        private void bind(final int position) {
-            if (bloodPressures.get(position).getTimestamp() != null && bloodPressures.get(position).getValue() != null) {
-                dateTv.setText(DateUtil.getDateDayCurrentTimeZone(bloodPressures.get(position).getTimestamp()));
+        private void bindReading(TrendsBloodPressure reading) {
+            if (reading.getTimestamp() != null && reading.getValue() != null) {
+                dateTv.setText(DateUtil.getDateDayCurrentTimeZone(reading.getTimestamp()));
                 // The value list must hold at least two entries: index 0 fills the systolic column
                 // and index 1 the diastolic column.
-                systolicTv.setText(""+String.valueOf(bloodPressures.get(position).getValue().get(0)));
-                diastolicTv.setText(""+String.valueOf(bloodPressures.get(position).getValue().get(1)));
+                systolicTv.setText(""+String.valueOf(reading.getValue().get(0)));
+                diastolicTv.setText(""+String.valueOf(reading.getValue().get(1)));
             } else {
-                dateTv.setText("");
-                systolicTv.setText("");
-                diastolicTv.setText("");
+                clearTexts();
             }
             // The colour check runs whether or not the row was blanked; a non-null colour goes
             // through Color.parseColor, which throws IllegalArgumentException on text it cannot
             // parse.
-            if(bloodPressures.get(position).getColor()!=null) {
-                systolicTv.setTextColor(Color.parseColor(bloodPressures.get(position).getColor()));
-                diastolicTv.setTextColor(Color.parseColor(bloodPressures.get(position).getColor()));
+            if(reading.getColor()!=null) {
+                systolicTv.setTextColor(Color.parseColor(reading.getColor()));
+                diastolicTv.setTextColor(Color.parseColor(reading.getColor()));
             } else {
-                // Without this reset a recycled holder would keep the previous reading's colour.
-                systolicTv.setTextColor(systolicDefaultColors);
-                diastolicTv.setTextColor(diastolicDefaultColors);
+                resetTextColors();
+            }
+        }
+
+        private void clearTexts() {
+            dateTv.setText("");
+            systolicTv.setText("");
+            diastolicTv.setText("");
+        }
+
+        /**
+         * Without this reset a recycled holder would keep the previous reading's colour.
+         */
+        private void resetTextColors() {
+            systolicTv.setTextColor(systolicDefaultColors);
+            diastolicTv.setTextColor(diastolicDefaultColors);
+        }
+
+        /**
+         * Positions past the end of the list are placeholder rows: they have no reading and are
+         * left blank in the default colours.
+         */
+        private void bind(final int position) {
+            if(position < bloodPressures.size()) {
+                bindReading(bloodPressures.get(position));
+            } else {
+                clearTexts();
+                resetTextColors();
             }
 
             // Position 0 is white, 1 pale grey, alternating down the list.
